The setLoginPage tests each set up one uiType at a time. In the app, though, Dart can call setLoginPage again with another type on the same activity, and AuthSdkHolder is static. Nothing checks what a page is left with after that: views, XML layout, orientation or background from an earlier type. Nothing covers a rejected call after a valid page already exists, and only 5 is tried as an out-of-range value, never one below the range. Please extend the suite so it pins down what switching types leaves behind and how a rejected type affects the current page.

Each test starts its own MainActivity and sends setLoginPage once per type. The exceptions are pageBackgroundSetup, which sends type 4 three times, and landscapeSetups, which goes from type 2 to type 3. That last case is the only evidence that a later call does not keep views from an earlier one: after type 3 it asserts that viewConfigs is empty. It says nothing about xmlConfigs or the page background. Any of those could still carry over when a user moves from one login style to another.

The risk is real because AuthSdkHolder is static and setLoginPage reads what it holds afterwards. The header comment says exactly this, and it is why unknownUiTypeFillsNothing clears authHelper first. Suppose a type 1 call leaves its custom_full_port layout registered and a type 0 call then adds its switch_msg view on top. The SDK would then show a page that matches neither type. The present tests would not notice, because each one only looks at the first type it asks for.

The rejection path has the same kind of gap. unknownUiTypeFillsNothing sets authHelper to null, sends uiType 5, and checks the reply "error INVALID_UI_TYPE: uiType must be 0 to 4, was 5" and that authHelper stays null. That shows a rejected call builds nothing from an empty state. It does not show that a rejected call leaves an existing page alone. It also says nothing of values below the range, even though the message promises 0 to 4. Today -1 is not tried at all. I expect it to give the same error with "was -1" at the end, since the message appears to end with the value it received.

I want one assertion helper that states what a type 0 page looks like no matter what came before. It checks sensor portrait orientation, no XML configs, no number_logo or switch_other view, and no page background. It checks that switch_msg is present with rootViewId 0 and that clicking it quits with 700001. It also checks that the click listener passes a code and JSON data through to Dart unchanged. I use "{\"isChecked\":false}" here so the helper does not just repeat the exact event from clickAndSwitchSetup. Apart from the leftover checks, every part of this helper restates behaviour that clickAndSwitchSetup, landscapeSetups or pageBackgroundSetup already shows for a fresh call. Only the claims about leftovers are new.

I thought about a table test that loops from 0 to 4 and compares each type with every other. It reads less clearly than a few named tests that each describe one real move: landscape to portrait, XML layout to single views, background page to plain page. With named tests, a failure points straight at the transition that broke. The loop would also need a per-type description of the expected state, and this file has no such description. Writing one would mean inventing expectations for types the tests do not cover today.

I also considered checking the identity of the helper, that each valid call builds a new PhoneNumberAuthHelper. The lines here do not show whether the app reuses one helper and clears it, or replaces it. Both are fine as long as the state is clean, so the switch tests check state and not identity. Identity is right only for the rejected call. That call must leave AuthSdkHolder.authHelper exactly as it was, so there I use assertSame.

portraitAfterLandscape sends type 2 and confirms landscape, then sends type 0 and applies the helper. It repeats this with type 3 in front, because type 3 registers no views but still changes orientation and listener. Before the change nothing checks that type 0 after type 2 is portrait or lacks number_logo. Afterwards both are required.

singleViewsAfterXmlLayout sends type 1, then 0, then 1 again. The return to type 1 checks that xmlConfigs has exactly one entry, custom_full_port. That catches a layout registered once per call. With only the existing fullPortLayoutSetup, which reads xmlConfigs.get(0), a second copy would go unnoticed. The same test checks that type 1 registers no single views, which the comment "registers an XML layout instead of single views" already claims. I also add those two checks to fullPortLayoutSetup, so the claim is tested where it is made.

backgroundDroppedOnTypeChange builds a RoundedDrawable background with type 4 and then removes the path and radius from args. args is kept across calls within a test, so a key would otherwise still be sent. It then asks for type 0 and later type 4 again. Both must end with a null pageBackgroundDrawable. pageBackgroundSetup already checks that type 4 loses its background when the path goes missing or is removed, but only after the failed "missing.png" call. Removing the path right after a successful background has never been checked. I remove the radius as well so the type 0 call carries no background arguments at all. If type 0 then shows a background, it can only be a leftover.

For rejections I add a small sendRejected helper that puts the uiType and returns the reply as text. unknownUiTypeFillsNothing uses it with the same expected string as before. negativeUiTypeFillsNothing clears authHelper and sends -1. rejectedUiTypeKeepsPreviousPage sets up type 1, sends 5 and checks the error text. It then checks that authHelper is the same object, still portrait, with its single custom_full_port layout. Finally it asks for type 0 to show the channel still works after an error. That last step is not a formality: an error path that leaves state half reset would show up right there.

Some edge cases matter. sendRejected leaves uiType 5 or -1 in args, but setLoginPage always overwrites uiType first, so later valid calls are unaffected. lastEvent needs at least one event on the auth channel. In the new tests it is only reached through the click listener and the switch view, which send events themselves, so there is no lookup on an empty list. I never count dart.received in the switch tests, because successful calls send nothing and the list may not exist.

To sharpen the existing cases, clickAndSwitchSetup now also requires type 0 to have no XML configs and no page background when built fresh. landscapeSetups requires type 3 to have no XML configs. None of the existing assertions is dropped or relaxed, and the expected error text for uiType 5 is unchanged.

Finally, I update the header and the args comment. The header says some tests now send several types in a row and that negativeUiTypeFillsNothing clears the static holder too. The args comment mentions the new background test that depends on keys persisting. The imports gain assertNotNull and assertSame from the JUnit Assert class the file already uses, kept in the existing alphabetical order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the auth channel's setLoginPage call. Each test starts MainActivity, sends
  * setLoginPage with a uiType, and checks the helper configuration left in AuthSdkHolder, the calls
- * sent back to Dart, and the quit codes that clicks report. args is a per-instance map, so each
- * test starts with it empty. AuthSdkHolder is static, which is why unknownUiTypeFillsNothing
- * clears it first.
+ * sent back to Dart, and the quit codes that clicks report. Some tests send several uiTypes in a
+ * row to check that a later call keeps nothing from an earlier one, and that a rejected call
+ * leaves the page already set up as it was. args is a per-instance map, so each test starts with
+ * it empty. AuthSdkHolder is static, which is why unknownUiTypeFillsNothing and
+ * negativeUiTypeFillsNothing clear it first.
  */
 package app.auth.ui;
 
@@ -11,7 +13,9 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,7 @@
     private final BinaryMessenger dart = Robolectric.setupActivity(MainActivity.class).getFlutterEngine().getDartExecutor();
     /**
      * Kept across setLoginPage calls within a test, so a key stays until removed, as
-     * pageBackgroundSetup relies on.
+     * pageBackgroundSetup and backgroundDroppedOnTypeChange rely on.
      */
     private final Map<String, Object> args = new HashMap<>();
 
@@ -86,6 +90,31 @@
         helper.loginPageQuit = false;
     }
 
+    // Sends a uiType that setLoginPage must reject and returns the reply as text.
+    private String sendRejected(int uiType) {
+        args.put("uiType", uiType);
+        return dart.send("auth", "setLoginPage", args).toString();
+    }
+
+    // Checks the page uiType 0 gives, whatever type was set up before it in the same test.
+    private void assertPlainPortraitPage(PhoneNumberAuthHelper helper) {
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, helper.uiConfig.screenOrientation);
+        // Nothing from types 1, 2 or 4 may be left: no layout, no landscape views, no background.
+        assertTrue(helper.xmlConfigs.isEmpty());
+        assertNull(helper.viewConfigs.get("number_logo"));
+        assertNull(helper.viewConfigs.get("switch_other"));
+        assertNull(helper.uiConfig.pageBackgroundDrawable);
+        // The listener still hands code and data to Dart unchanged.
+        helper.uiClickListener.onClick("700002", null, "{\"isChecked\":false}");
+        assertEquals("700002", lastEvent().argument("code"));
+        assertEquals("{\"isChecked\":false}", lastEvent().argument("data"));
+        AuthRegisterViewConfig switchView = helper.viewConfigs.get("switch_msg");
+        assertNotNull(switchView);
+        assertEquals(0, switchView.rootViewId);
+        switchView.view.performClick();
+        assertQuitAfter("700001", helper);
+    }
+
     @Test
     public void clickAndSwitchSetup() {
         PhoneNumberAuthHelper helper = setLoginPage(0);
@@ -95,6 +124,9 @@
         helper.uiClickListener.onClick("700002", null, "{\"isChecked\":true}");
         assertEquals("700002", lastEvent().argument("code"));
         assertEquals("{\"isChecked\":true}", lastEvent().argument("data"));
+        // Type 0 uses single views only and draws no page background of its own.
+        assertTrue(helper.xmlConfigs.isEmpty());
+        assertNull(helper.uiConfig.pageBackgroundDrawable);
         AuthRegisterViewConfig switchView = helper.viewConfigs.get("switch_msg");
         // rootViewId 0 for the switch view here; pageBackgroundSetup expects the same for uiType
         // 4.
@@ -108,6 +140,8 @@
         PhoneNumberAuthHelper helper = setLoginPage(1);
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, helper.uiConfig.screenOrientation);
         // uiType 1 registers an XML layout instead of single views.
+        assertEquals(1, helper.xmlConfigs.size());
+        assertTrue(helper.viewConfigs.isEmpty());
         AuthRegisterXmlConfig xml = helper.xmlConfigs.get(0);
         assertEquals(R.layout.custom_full_port, xml.layoutId);
         // Inflates the layout and calls onViewCreated directly, so the click handlers are attached
@@ -140,6 +174,36 @@
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, helper.uiConfig.screenOrientation);
         assertTrue(helper.uiClickListener instanceof AuthUiClickListener);
         // Type 3 registers no extra views.
+        assertTrue(helper.viewConfigs.isEmpty());
+        assertTrue(helper.xmlConfigs.isEmpty());
+    }
+
+    @Test
+    public void portraitAfterLandscape() {
+        // Type 2 registers landscape views; a later type 0 must not inherit them or the
+        // orientation.
+        PhoneNumberAuthHelper landscape = setLoginPage(2);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.uiConfig.screenOrientation);
+        assertPlainPortraitPage(setLoginPage(0));
+
+        // The same holds after type 3, which registers no views but still turns the page.
+        landscape = setLoginPage(3);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, landscape.uiConfig.screenOrientation);
+        assertPlainPortraitPage(setLoginPage(0));
+    }
+
+    @Test
+    public void singleViewsAfterXmlLayout() {
+        PhoneNumberAuthHelper helper = setLoginPage(1);
+        assertEquals(1, helper.xmlConfigs.size());
+        // Type 0 uses single views only, so the layout from type 1 must be gone.
+        assertPlainPortraitPage(setLoginPage(0));
+
+        // Going back to type 1 registers its layout once, not once per call, and drops the
+        // switch_msg view of type 0.
+        helper = setLoginPage(1);
+        assertEquals(1, helper.xmlConfigs.size());
+        assertEquals(R.layout.custom_full_port, helper.xmlConfigs.get(0).layoutId);
         assertTrue(helper.viewConfigs.isEmpty());
     }
 
@@ -177,14 +241,55 @@
     }
 
     @Test
+    public void backgroundDroppedOnTypeChange() {
+        args.put("pageBackgroundPath", "auth_background.png");
+        args.put("pageBackgroundRadius", 8);
+        PhoneNumberAuthHelper helper = setLoginPage(4);
+        assertTrue(helper.uiConfig.pageBackgroundDrawable instanceof RoundedDrawable);
+
+        // With no background keys left in args, type 0 must not keep the background type 4 set.
+        args.remove("pageBackgroundPath");
+        args.remove("pageBackgroundRadius");
+        assertPlainPortraitPage(setLoginPage(0));
+
+        // Type 4 asked again without a path ends without a background too, even though the call
+        // before the previous one had a working one.
+        helper = setLoginPage(4);
+        assertNull(helper.uiConfig.pageBackgroundDrawable);
+        assertEquals(0, helper.viewConfigs.get("switch_msg").rootViewId);
+    }
+
+    @Test
     public void unknownUiTypeFillsNothing() {
         // Cleared first so that the final assertNull shows the rejected call built no helper.
         AuthSdkHolder.authHelper = null;
-        args.put("uiType", 5);
         // Valid types run from 0 to 4; 5 comes back as an INVALID_UI_TYPE error reply with the
         // value in its message.
-        assertEquals("error INVALID_UI_TYPE: uiType must be 0 to 4, was 5", dart.send("auth", "setLoginPage", args).toString());
+        assertEquals("error INVALID_UI_TYPE: uiType must be 0 to 4, was 5", sendRejected(5));
         assertNull(AuthSdkHolder.authHelper);
+    }
+
+    @Test
+    public void negativeUiTypeFillsNothing() {
+        // Cleared first for the same reason as in unknownUiTypeFillsNothing.
+        AuthSdkHolder.authHelper = null;
+        // Below the range is rejected the same way as above it.
+        assertEquals("error INVALID_UI_TYPE: uiType must be 0 to 4, was -1", sendRejected(-1));
+        assertNull(AuthSdkHolder.authHelper);
+    }
+
+    @Test
+    public void rejectedUiTypeKeepsPreviousPage() {
+        PhoneNumberAuthHelper helper = setLoginPage(1);
+        assertEquals("error INVALID_UI_TYPE: uiType must be 0 to 4, was 5", sendRejected(5));
+        // The page set up before the rejected call is left exactly as it was.
+        assertSame(helper, AuthSdkHolder.authHelper);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, helper.uiConfig.screenOrientation);
+        assertEquals(1, helper.xmlConfigs.size());
+        assertEquals(R.layout.custom_full_port, helper.xmlConfigs.get(0).layoutId);
+        assertTrue(helper.viewConfigs.isEmpty());
+        // A valid call after the error still sets up its page as usual.
+        assertPlainPortraitPage(setLoginPage(0));
     }
 
     @Test
